The rent payment transaction record carries most of its money values as text. Profit, gst, tds, the admin, w, md and dis profits and the closing balance are all String, while amount, charge and balance are Double. Any code that wants to add, compare or format the text values has to parse them itself and decide what an empty or missing value means. The record should offer each of these eight values as an exact decimal number, with null when there is no usable number. The existing text properties, construction, equality and JSON mapping must stay as they are.

RentPaymentTxnModel mixes two representations of money. Its comment says that amount, charge and balance are typed Double, but that profit, gst, tds and closingBalance stay String, so arithmetic needs parsing first. That leaves the work to every reader of the record. The report screen takes a List<RentPaymentTxnModel> and the report view model holds one, so those are the places where such parsing would probably end up, possibly with different rules in each.

The String type also hides mistakes. Take a record with profit "12.50" and gst "2.25". Today profit + gst compiles and yields the text "12.502.25", because plus on strings is concatenation. With a decimal counterpart for each value, adding the two numbers gives 14.75. An empty profit is the other trap: calling toDouble() on "" throws NumberFormatException, so a single blank field could break whatever loop is working through the records.

The obvious alternative is to change the types of the constructor properties themselves. I reject it because it breaks every caller that treats these properties as String, and because it changes decoding: Gson would then have to turn the text into a number, and a value it cannot parse would fail the whole response instead of one field. Keeping the text and adding a numeric view beside it leaves both the wire mapping and the existing callers alone.

I choose BigDecimal over Double for the new properties, even though amount, charge and balance are Double. The server's text is already a decimal, and BigDecimal keeps it exactly. Adding gst values of "0.10" and "0.20" gives 0.30, whereas the same sum in Double gives 0.30000000000000004. Someone who combines one of these numbers with amount still has to convert one side, and I think an explicit conversion is better than losing precision silently.

The new properties must be getters without backing fields. Gson works on fields, so a stored property in the class body would show up as an extra key when a record is serialized. It would also be wrong after decoding: the KDoc states that there is no no-argument constructor and that Gson fills fields by key, so an initializer in the body would never run. A lazy delegate fails for the same reason, since its field would be null. Computing on each read avoids all of this, and the cost of parsing one short string is small.

The same decoding route explains why the parser takes a nullable String. profit, gst and tds are declared non-null, yet a missing key leaves the field at its JVM default, which is null. Passing such a field to a parameter of type String? is safe, and the result is null. If the parameter were a plain String, the call would be typed as safe but would hand a null to code that does not expect one.

I use null, not zero, for text that is absent, blank or not a number. A gst of "0" is a real statement that no tax applies, and a caller should be able to tell it from a record that says nothing. Surrounding whitespace is trimmed, so " 5.00 " reads as 5.00. Text with grouping commas, such as "1,234.50", gives null, because the file shows no sign that the server sends that form and stripping commas would turn "1,5" into 15. If the server does send grouped numbers, that rule needs another look.

The constructor parameter list keeps its order, types and defaults, so copy, component functions, equality and hashing behave as before. The comments do need work: the header claims that the class has no logic of its own, and the KDoc says that arithmetic needs parsing first. Both become false. The KDoc should also say that the counterparts cope with a missing key, since that sits right beside its explanation of how Gson fills fields.

A test should decode a record from JSON rather than only build one in Kotlin, because the missing-key case arises only through Gson. It should pin down that a profit of "12.50" reads as 12.50, that "", "abc" and an omitted gst key all give null, and that "0" gives zero. Comparisons should use compareTo, since BigDecimal equality treats 12.5 and 12.50 as different. Serializing a record and checking that no additional keys appear would guard the choice of getters.

@@ -1,21 +1,27 @@
 /*
  * Holds one transaction record decoded from JSON by Gson. Each property is bound to its wire key
  * through SerializedName, so the Kotlin names can differ from keys such as "provider_id" or
- * "apitxnid". The class has no logic of its own. The amounts, fee splits, status and display names
+ * "apitxnid". The only logic here reads the money values that arrive as text as decimal numbers.
+ * The amounts, fee splits, status and display names
  * such as agent, provider and shop travel together as one value whose properties are all
  * read-only.
  */
 package com.payment.yunexa.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * As a data class, its equality, hashing, toString and copy cover every constructor property, so
  * two records are equal only when all fields match. Amount, charge and balance are typed Double,
- * but profit, gst, tds and closingBalance stay String, so arithmetic on those needs parsing first.
+ * but profit, gst, tds, adminProfit, wprofit, mdProfit, disProfit and closingBalance stay String,
+ * exactly as received. For arithmetic, each of those has a BigDecimal counterpart whose name ends
+ * in Amount. The counterparts are computed on every read and have no backing field, so they take
+ * no part in equality, copy or JSON.
  * The null defaults take effect only when the class is built from Kotlin. There is no no-argument
  * constructor, so Gson fills fields by key instead, and a missing key leaves the field at its JVM
- * default rather than the Kotlin default.
+ * default rather than the Kotlin default. A String property can therefore be null at run time even
+ * where its type is non-null; the Amount counterparts allow for that and return null.
  */
 data class RentPaymentTxnModel(
     @SerializedName("id") val id: String,
@@ -71,4 +77,36 @@
     @SerializedName("shopname") val shopName: String? = null,
     @SerializedName("phone") val phone: String? = null,
     @SerializedName("closing_balance") val closingBalance: String? = null
-)
+) {
+    val profitAmount: BigDecimal?
+        get() = parseAmount(profit)
+
+    val gstAmount: BigDecimal?
+        get() = parseAmount(gst)
+
+    val tdsAmount: BigDecimal?
+        get() = parseAmount(tds)
+
+    val adminProfitAmount: BigDecimal?
+        get() = parseAmount(adminProfit)
+
+    val wprofitAmount: BigDecimal?
+        get() = parseAmount(wprofit)
+
+    val mdProfitAmount: BigDecimal?
+        get() = parseAmount(mdProfit)
+
+    val disProfitAmount: BigDecimal?
+        get() = parseAmount(disProfit)
+
+    val closingBalanceAmount: BigDecimal?
+        get() = parseAmount(closingBalance)
+
+    /**
+     * Reads a money value sent as text. Returns null, not zero, when the text is missing, blank or
+     * not a plain number, so that callers can tell "no value" from a real 0. Grouping commas are
+     * not accepted.
+     */
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()
+}
